A ticket item with missing data looks broken. When the entity has no name, content, image or price, that view still takes its full space in the row and shows nothing. A price that comes back as an empty string shows the currency sign on its own. Each view whose value is missing should collapse out of the layout, so the row closes up around what is there. The view must come back as soon as a later entity carries a value. This matters because these items are recycled, so one row's state must not carry over to the next.

Today executeBindings reads the image URL, name, content and price from mCommonEntity when dirty bit 0x1L is set. The image URL goes to DataBindingAdapterKt.loadImageForUrl, even when it is null. Name and content are converted with String.valueOf and passed to setText, or null is passed when the value is null. The price is prefixed with "￥" when it is non-null, and setText(null) is used otherwise. Nothing in the method touches visibility. A missing value leaves an empty TextView or an empty ImageView sitting in the row with whatever size the layout gives it.

The price has a second, smaller problem that comes from the same place. The guard only checks for null. If getU_price returns an empty string, the condition passes, the concatenation gives "￥", and the view shows "￥" with no amount. The comment above that line says the sign should not be left alone when there is no price, but that only holds for null.

What I want is one rule applied to all four views: a value that is null or empty collapses its view with View.GONE, and any other value makes the view View.VISIBLE. The visibility has to be set on every pass, not only when hiding. These bindings are reused across list items, so a row that was collapsed for one entity must reappear when setCommonEntity hands it an entity with a value. Setting VISIBLE explicitly in the non-empty branch covers that. It also covers the pass the constructor schedules before any entity is set. On that pass everything is collapsed, which is right for an item with no data.

I put the rule into two small private static helpers, bindOptionalText and bindOptionalImage. Each takes the view and the value, sets the value, and then sets the visibility from TextUtils.isEmpty. TextUtils is the platform's own check for null-or-empty CharSequences and needs only an import. An alternative would be to write the visibility ternary inline four times next to each setText. That would repeat the condition and make it easy for one view to drift from the others. Another alternative is a binding adapter on the layout side, but this class sets views directly and has no such mechanism of its own, so a local helper fits its style better.

For the image I keep calling the loader unconditionally, exactly as now, and only add the visibility step afterwards. The existing comment says null is deliberately passed to the loader. I don't know what loadImageForUrl does with null; it probably clears or ignores it. So the safest choice is to hand it the same value it gets today and change only whether the view is shown. The comment is extended to say the view is then collapsed.

For the price I first build the plain text of the value, String.valueOf or null, and test that for emptiness before adding the sign. That way null and "" both lead to setText(null) and GONE, and a real amount keeps today's output. Take two examples. A price of 35 gives "￥35" before and after, and the view stays visible. A price of "" gives "￥" today; afterwards the text is null and the view is collapsed. A name of null gives an empty visible TextView today and a GONE view afterwards. The price comment has to change, because it now covers the empty case and mentions collapsing. The file header also says the texts "go straight to setText", which stops being accurate, so I reword it to describe the collapse rule.

Edge cases. A whitespace-only value such as " " is not empty under TextUtils.isEmpty, so it stays visible. I leave that alone: trimming would change what is shown for real data, and the task is about missing values. The dirty-flag handling, the order of reads and the reset of mDirtyFlags before reading are untouched. A setCommonEntity during binding still triggers another pass. The loader is still called on every dirty pass. Callers construct the class the same way and use the same setter, so nothing outside the class needs to change. The layout probably positions these views relative to each other. A GONE view keeps its constraints resolvable in the usual Android layouts, but whether spacing around a collapsed view looks right still has to be checked against the layout itself.

A test should pin down five behaviours. An entity with all four values shows all four views VISIBLE, with the price text "￥35" for a price of 35. An entity with a null name and a null content leaves those two views GONE while image and price stay visible. An empty-string price gives a GONE price view with null text rather than "￥". Binding an entity with missing content and then one with content on the same binding makes the content view VISIBLE again. The initial pass with no entity leaves every view GONE.

The work touches the header comment, the imports, two new helpers placed before executeBindings, and the image, name, content and price bindings inside it. Everything serves the single rule that missing values collapse their views.

@@ -2,11 +2,13 @@
  * Shows a ticket entity as an image, name, content text and unit price, in views found under the
  * item root. setCommonEntity stores the entity, marks dirty bit 0x1L and schedules executeBindings
  * through requestRebind. The constructor marks the bit as well, so one pass runs before any entity
- * is set. The image URL goes to DataBindingAdapterKt.loadImageForUrl, and the texts go straight to
- * setText.
+ * is set. The image URL goes to DataBindingAdapterKt.loadImageForUrl, and the texts go to setText.
+ * A view whose value is null or empty is collapsed with View.GONE so the item keeps no blank gap,
+ * and it is made visible again as soon as a later entity carries a value for it.
  */
 package com.cymetor.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
     requestRebind();
   }
 
+  /**
+   * Hands url to DataBindingAdapterKt.loadImageForUrl and collapses view when url is null or
+   * empty. The loader is called either way, so it is handed the same value it always was.
+   */
+  private static void bindOptionalImage(ImageView view, String url) {
+    DataBindingAdapterKt.loadImageForUrl(view, url);
+    view.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets text on view and collapses the view when text is null or empty, showing it again when a
+   * later binding brings a value.
+   */
+  private static void bindOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = mDirtyFlags;
@@ -59,25 +79,26 @@
         imgTicketValue = commonEntity.getImg();
       }
       // Called even when the entity or its img is null, in which case null is passed to the
-      // loader.
-      DataBindingAdapterKt.loadImageForUrl(this.imgTicket, (String) imgTicketValue);
+      // loader; the view is then collapsed instead of showing an empty frame.
+      bindOptionalImage(this.imgTicket, (String) imgTicketValue);
       Object textTicketNameValue = null;
       if (commonEntity != null) {
         textTicketNameValue = commonEntity.getName();
       }
-      this.textTicketName.setText(textTicketNameValue != null ? String.valueOf(textTicketNameValue) : null);
+      bindOptionalText(this.textTicketName, textTicketNameValue != null ? String.valueOf(textTicketNameValue) : null);
       Object textTicketContentValue = null;
       if (commonEntity != null) {
         textTicketContentValue = commonEntity.getContent();
       }
-      this.textTicketContent.setText(textTicketContentValue != null ? String.valueOf(textTicketContentValue) : null);
+      bindOptionalText(this.textTicketContent, textTicketContentValue != null ? String.valueOf(textTicketContentValue) : null);
       Object textTicketPriceValue = null;
       if (commonEntity != null) {
         textTicketPriceValue = commonEntity.getU_price();
       }
-      // A price of 35 becomes ￥35; with a null price the view is emptied rather than left showing
-      // the sign.
-      this.textTicketPrice.setText(textTicketPriceValue != null ? "￥" + textTicketPriceValue : null);
+      // A price of 35 becomes ￥35. With a null or empty price the view is emptied and collapsed
+      // rather than left showing the sign alone.
+      String textTicketPriceText = textTicketPriceValue != null ? String.valueOf(textTicketPriceValue) : null;
+      bindOptionalText(this.textTicketPrice, TextUtils.isEmpty(textTicketPriceText) ? null : "￥" + textTicketPriceText);
     }
   }
 }
